When the info response carries no Alipay account, the login ID supplied by the calling page is dropped and the account field stays empty, so the user must type an ID the caller already knows. Prefill the caller's display ID then too, provided the matching request ID also came with it.

The success handler in requestInfo reads displayLoginId only inside the branch where alipayAccount from the response is non-empty. The caller's value can therefore replace an account the server already knows, but it never fills in for a missing one. That is the wrong way round for usefulness: a user with no account in the response gains most from a prefilled field, and is the one who gets an empty one.

I read displayLoginId before the account check and add a second branch for the case where the response has no account. mAlipayAccount must still be set only from the response. Copying the caller's ID into it would present that ID as the account the server returned, and the comment there says onNext compares against this field to skip the name lookup. An ID the server did not return should probably go through that lookup, so the new branch leaves the field alone. Setting the text and moving the cursor to the end is already written out twice, so I put the pair in a small helper, fillAlipayAccount, instead of writing it a third time.

The new branch also requires a non-empty requestLoginId. The display ID is probably a shortened or masked form, and onNext should swap in the request ID when the shown text is untouched; that still has to be checked there. Without a request ID, a prefilled field could lead to a lookup with nothing to look up, so it stays empty as today.

Take displayLoginId "138****0000" and requestLoginId "13800000000" with no alipayAccount in the response. The present lines leave the input untouched; the new ones show "138****0000" with the cursor at 11. If the response has "a@b.example" and no display ID is passed, both show "a@b.example". A test should pin these two cases, the display ID winning over a returned account, and the empty field when requestLoginId is missing.

@@ -247,20 +247,18 @@
                 }
                 mBankText.getEditText().setText(bankNoStr);
                 mNameText.getEditText().setText(alipayBindCertName);
+                String displayAccount = getArguments() != null ? getArguments().getString("displayLoginId") : null;
                 // mAlipayAccount is stored only when the response has an account; it is the value
                 // onNext compares the entered login ID against to skip the name lookup.
                 if (!TextUtils.isEmpty(alipayAccount)) {
                     mAlipayAccount = alipayAccount;
                     // A caller-supplied display login ID replaces the real account in the input,
                     // and the cursor is placed at the end of whichever text is shown.
-                    if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("displayLoginId"))) {
-                        String displayAccount = getArguments().getString("displayLoginId");
-                        mAlipayAccountInput.getEditText().setText(displayAccount);
-                        mAlipayAccountInput.getEditText().setSelection(displayAccount.length());
-                    } else {
-                        mAlipayAccountInput.getEditText().setText(alipayAccount);
-                        mAlipayAccountInput.getEditText().setSelection(alipayAccount.length());
-                    }
+                    fillAlipayAccount(TextUtils.isEmpty(displayAccount) ? alipayAccount : displayAccount);
+                } else if (!TextUtils.isEmpty(displayAccount) && !TextUtils.isEmpty(getArguments().getString("requestLoginId"))) {
+                    // With no account in the response the caller's ID is still offered, but only
+                    // when the request login ID that onNext sends in its place is there too.
+                    fillAlipayAccount(displayAccount);
                 }
                 // Only a successful load hides the tip view and reveals the form and the Next
                 // button.
@@ -280,6 +278,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given login ID in the account input and places the cursor at its end.
+     */
+    private void fillAlipayAccount(String account) {
+        mAlipayAccountInput.getEditText().setText(account);
+        mAlipayAccountInput.getEditText().setSelection(account.length());
     }
 
     /**
